In the mass-send history, the animated speaker icon on a voice row belongs to whichever row view was tapped, not to the send that is playing. Once the list scrolls and views are reused, a clip that is still playing comes back with a still icon, and a clip that starts late can animate the icon of a different send. Make the icon follow the send itself: the row whose clip is playing animates whenever it is on screen, no other row does, and everything returns to still when playback stops. Tapping a voice row should otherwise work as it does today.

The voice section of a row is bound in the `MassHairConstant.SPEECH` case. It fetches the icon view, loads `R.drawable.audio_ownvoice` with `false`, parses the JSON for the duration, and wires a tap that calls `playAudio(audioBean, ll_audio)`. From that moment the only link between playback and the screen is the particular `TioImageView` that was under the finger. The listener given to the player animates that view on start and stills it on stop, and nothing records which send the sound belongs to.

That would be fine if a view stood for one send for its whole life, but it does not. `initType` begins by hiding every section precisely because the same row layout is handed to different items. So the captured view is a poor stand-in for the clip: it can show another send a moment later, while the send that is playing can be drawn in a different view.

Take a history with voice send A, 12 seconds long, and another voice send C further down. A is tapped while drawn in view V, and the start callback animates V. The user scrolls, V is bound to C, and the bind loads the still icon. The user scrolls back and A is drawn in some view W. Under the present lines W also gets `false`, so A looks idle while it is still sounding, and it stays that way until the clip ends. What I want is that binding A to W yields `true`, because A is the playing send, and binding C to V yields `false`.

The second example depends on timing. If the player takes a moment to start and V has already been rebound to C by then, the present `onWtPlayerStart` animates V, so C appears to be playing and A does not. If the callback says that A is playing and the adapter then looks up which views are bound to A, V is left alone and W, if it exists, animates.

So two pieces of state are needed: the send whose clip is playing, and which send each voice icon currently shows. I keep the first as `playingItem` and the second as a map from icon view to row item. Binding a voice row records the pair and picks the icon by comparing the item with `playingItem`. A change of playing send walks the map and redraws only the icons bound to the old or the new send.

The obvious alternative is to store the playing item and call an item-changed notification on its position. I prefer not to. It rebinds the whole row to change one icon, which means parsing the JSON again and probably running the default change animation under the user's finger. It also needs a position worked out from the data list, including any header offset. The map touches the icon and nothing else.

The map is a `WeakHashMap` keyed by the view, so an icon whose row view has been thrown away does not stay alive because of this bookkeeping. The values are row items, which as plain response data should hold no reference back to a view, so the weak keys can really be collected. View equality is by identity in practice, which is what I need here.

A voice view can also be reused for a row that is not voice at all. The hidden section would then keep its old association and, if it belonged to the playing send, its running animation. The reset at the top of `initType` is the right place to deal with that, next to the calls that hide the sections: it drops the association for this row's icon and stills it when it was showing the playing send. If the row then turns out to be voice, the bind records the new pair and chooses the icon again.

The order of callbacks deserves care when one clip replaces another. If A is playing and C is tapped, the player probably stops A and then starts C, and both orders should end well. When stop arrives first, `playingItem` goes from A to null to C. When C starts first, the later stop from A's listener must not silence C's icon. So a listener that has itself started a clip ignores its stop once some other send is the playing one.

There is a case that a plain comparison would get wrong. Two sends may point at the same audio address, and tapping the second while the first plays probably makes the toggle stop the sound, possibly reporting it to the listener just passed in. That listener never started anything. If it were ignored because its item differs from `playingItem`, the first row would animate forever, and rebinding would now faithfully preserve the mistake. Hence the small `started` flag: a stop from a listener that never started clears whatever is marked as playing. I should still check against the player which listener it notifies, but this handles either answer.

I compare sends by object identity. If the history is reloaded with fresh item objects during playback, the new row for the same send will show a still icon. That is no worse than today, since every bind loads the still icon now. Comparing by message content instead would light up two rows whenever the same clip had been sent twice, which is exactly the confusion I am removing.

Much stays put. The early returns for missing audio data and for an address that does not resolve remain in `playAudio`, along with the arguments passed to the player, including the loudspeaker setting. The duration text keeps its format, so A still reads 12 followed by the two quote marks. The constructor keeps its single view model parameter, and `MassHairMainActivity`, which builds the adapter with that one argument, needs no change.

In the code, the voice case shrinks to showing its section and handing over to a `bindAudio` method beside `playAudio`, so the map, the icon choice and the tap sit together. All icon changes go through one small helper that takes a boolean, which keeps the drawable in a single spot. The class comment gains a short paragraph, because the adapter now holds state of its own and a later reader should know that it is tied to the send rather than to the view.

A test should drive the adapter with a fake player listener flow and pin a few things down. After A starts, binding A to a fresh view animates it and binding C to the old view leaves it still. A start that arrives after the tapped view has been rebound does not touch that view. When C starts before A's stop arrives, C remains animated. A stop from a listener that never started clears the playing row. Finally, reusing the playing row's view for a text row leaves its hidden icon still.

@@ -6,6 +6,9 @@
  * player, profile page or group invite. The resend button first asks the server how many sends
  * remain. If none are left, the shared view model opens the purchase dialog; otherwise
  * MassHairSendActivity reopens with the same recipients.
+ *
+ * The voice clip being played is remembered by its send, not by the view that was tapped, so the
+ * animated icon stays with the right row while the list scrolls and views are reused.
  */
 package com.dorbeto.antcycle.feature.home.assistant.adapter;
 
@@ -46,12 +49,25 @@
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgFile;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MassHairMainAdapter extends BaseQuickAdapter<MassHairMainResp.Bean, BaseViewHolder> {
     /**
      * Only used to open the purchase dialog when the resend quota has run out.
      */
     private MassHairMainViewModel massHairMainViewModel;
+
+    /**
+     * The send whose voice clip is playing now, or null when nothing plays.
+     */
+    private MassHairMainResp.Bean playingItem;
+
+    /**
+     * The send each voice icon currently shows. The keys are weak, so icons of discarded rows are
+     * not kept alive.
+     */
+    private final Map<TioImageView, MassHairMainResp.Bean> boundAudioItems = new WeakHashMap<>();
 
     public MassHairMainAdapter(MassHairMainViewModel massHairMainViewModel) {
         super(R.layout.item_mass_hair_main);
@@ -87,6 +103,8 @@
         helper.setGone(R.id.ll_file, false);
         helper.setGone(R.id.ll_audio, false);
         helper.setGone(R.id.ll_card, false);
+        // The voice icon may still belong to the send this row showed before.
+        releaseAudioIcon(helper);
 
         helper.setText(R.id.tv_status, getStatus(item.status));
         // Set for every row, whatever its type, so resending works even when no preview is drawn.
@@ -140,19 +158,7 @@
             case MassHairConstant.SPEECH:
                 // 4重发的是 音频内容
                 helper.setGone(R.id.ll_audio, true);
-                TioImageView ll_audio = helper.getView(R.id.iv_audio);
-                ll_audio.loadDrawableId(R.drawable.audio_ownvoice, false);
-                // 音频数据
-                InnerMsgAudio audioBean = GsonUtils.fromJson(item.messagesubstance, InnerMsgAudio.class);
-                // 音频时长
-                helper.setText(R.id.tv_audio, String.format(Locale.getDefault(), "%d''", audioBean.seconds));
-                // 音频点击事件
-                helper.setOnClickListener(R.id.ll_audio, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playAudio(audioBean, ll_audio);
-                    }
-                });
+                bindAudio(helper, item);
                 break;
             case MassHairConstant.CARD:
                 // 6重发的是 名片内容
@@ -272,10 +278,32 @@
     }
 
     /**
+     * Fills the voice section. The icon is animated at once when this send is the one playing,
+     * which is the case after scrolling away from it and back.
+     */
+    private void bindAudio(BaseViewHolder helper, MassHairMainResp.Bean item) {
+        TioImageView iv_audio = helper.getView(R.id.iv_audio);
+        boundAudioItems.put(iv_audio, item);
+        showAudioIcon(iv_audio, item == playingItem);
+
+        // 音频数据
+        InnerMsgAudio audioBean = GsonUtils.fromJson(item.messagesubstance, InnerMsgAudio.class);
+        // 音频时长
+        helper.setText(R.id.tv_audio, String.format(Locale.getDefault(), "%d''", audioBean.seconds));
+        // 音频点击事件
+        helper.setOnClickListener(R.id.ll_audio, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(item, audioBean);
+            }
+        });
+    }
+
+    /**
      * Uses the shared player's toggle, so tapping a clip that is already playing stops it, and the
-     * listener swaps the icon between still and animated.
-     */
-    private void playAudio(InnerMsgAudio os_audio, TioImageView tioImageView) {
+     * listener records which send is playing; the icons follow from that.
+     */
+    private void playAudio(MassHairMainResp.Bean item, InnerMsgAudio os_audio) {
         if (os_audio == null) {
             return;
         }
@@ -288,14 +316,26 @@
 
         // 播放语音
         TioAudioPlayer.getInstance(mContext).toggle(new TioAudioPlayer.OnPlayerListener() {
+            /**
+             * Whether this listener has seen its own clip start.
+             */
+            private boolean started;
+
             @Override
             public void onWtPlayerStart() {
-                tioImageView.loadDrawableId(R.drawable.audio_ownvoice, true);
+                started = true;
+                setPlayingItem(item);
             }
 
             @Override
             public void onWtPlayerStop() {
-                tioImageView.loadDrawableId(R.drawable.audio_ownvoice, false);
+                // A late stop of a clip that another send has already replaced must not still the
+                // new row. A stop without a start means the tap ended the clip of another row
+                // with the same audio, so that row is cleared.
+                if (started && playingItem != item) {
+                    return;
+                }
+                setPlayingItem(null);
             }
         }, audioUrl, "", CurrUserTableCrud.curr_isAudioLoudspeakers());
     }
@@ -315,4 +355,38 @@
         }
         return "未知状态";
     }
+
+    /**
+     * Changes the playing send (null for none) and redraws only the icons of rows bound to the
+     * previous or the new one.
+     */
+    private void setPlayingItem(MassHairMainResp.Bean item) {
+        MassHairMainResp.Bean previous = playingItem;
+        if (previous == item) {
+            return;
+        }
+        playingItem = item;
+        for (Map.Entry<TioImageView, MassHairMainResp.Bean> entry : boundAudioItems.entrySet()) {
+            MassHairMainResp.Bean bound = entry.getValue();
+            if (bound == previous || bound == item) {
+                showAudioIcon(entry.getKey(), bound == item);
+            }
+        }
+    }
+
+    /**
+     * Cuts the link between a reused row's voice icon and the send it showed before, and stops the
+     * animation if that send is playing.
+     */
+    private void releaseAudioIcon(BaseViewHolder helper) {
+        TioImageView iv_audio = helper.getView(R.id.iv_audio);
+        MassHairMainResp.Bean previous = boundAudioItems.remove(iv_audio);
+        if (previous != null && previous == playingItem) {
+            showAudioIcon(iv_audio, false);
+        }
+    }
+
+    private void showAudioIcon(TioImageView iv_audio, boolean playing) {
+        iv_audio.loadDrawableId(R.drawable.audio_ownvoice, playing);
+    }
 }
